The remote open-file dialog's description can only ever be added. Each call to setDescription with text puts another text area into the content pane, and a null or empty text cannot remove one already shown. Callers need to replace or clear the prompt text safely.

Today setDescription returns at once for a null or empty description. For any other text it builds a fresh, read-only, wrapping JTextArea and adds it at BorderLayout.NORTH of the content pane. Nothing remembers that area. A second call therefore adds a second text area. BorderLayout lays out only the most recent NORTH component, but the earlier one stays a child of the content pane, where it is no longer managed. There is also no way to take a prompt away once it is shown, because empty input is ignored.

I want the dialog to keep a reference to the one description area it owns, in a protected field next to m_tree. Then a later call can update that area's text instead of stacking a new component, and a null or empty description can remove it. I prefer this to searching the content pane for a JTextArea at NORTH. The dialog may hold other components, and holding the reference is exact and cheap. Building a new area each time and removing the old one would also work, but reusing the area keeps the font and wrapping already set up and avoids churn in the layout.

Removal happens whether or not the dialog is showing, so I call revalidate and repaint after taking the area out. For the first add, the old behaviour stays: the area is created with the same bold 12-point derived font and added at NORTH. Only the reference is stored as well. After a removal the field goes back to null, so the next call with text creates a new area. The old comment about null and empty input is now wrong, and I reword it. A test should pin down several cases. Two calls, "A" then "B", should leave exactly one JTextArea in the content pane, and it should read "B". A following call with "" should leave none. A call with null on a fresh dialog should change nothing.

Take setDescription("Pick a template") followed by setDescription("Pick a report"). Today this leaves two text areas in the content pane, and only the second is laid out. After the change there is one area, and it reads "Pick a report". A further setDescription("") is ignored today. After the change it removes that area and the field returns to null.

@@ -33,6 +33,9 @@
 
     /**	文件树	*/
     protected RemoteFileTree	m_tree;
+
+    /**	提示信息	*/
+    protected JTextArea	m_descriptionPane;
 
     /**
      * 显示窗体
@@ -134,13 +137,29 @@
      * @param	description 面板上提示信息
      */
     public void setDescription( String description ) {
-        // A null or empty description leaves the dialog unchanged.
-        if ( description== null || description.length()<= 0 ) return;
-
         JPanel			defaultPane = (JPanel)getContentPane();
-        // Each call with text adds a new read-only, wrapping text area at the NORTH of the content
-        // pane.
+
+        // A null or empty description removes a description shown earlier, if any.
+        if ( description== null || description.length()<= 0 ) {
+            if ( m_descriptionPane != null ) {
+                defaultPane.remove( m_descriptionPane );
+                m_descriptionPane = null;
+                defaultPane.revalidate();
+                defaultPane.repaint();
+            }
+            return;
+        }
+
+        // Later calls only replace the text, so at most one description area is ever shown.
+        if ( m_descriptionPane != null ) {
+            m_descriptionPane.setText( description );
+            return;
+        }
+
+        // The first call with text adds a read-only, wrapping text area at the NORTH of the
+        // content pane.
         JTextArea		textPane = new JTextArea();
+        m_descriptionPane = textPane;
 
         textPane.setEditable( false );
         textPane.setLineWrap( true );
